An album bucket can end up holding null for its id, name or media type. The setters store whatever the media query hands them, and a bean read back from a stream can carry null as well. Comparing such a bucket then fails with a NullPointerException, far from where the value went missing. Make a bucket with a missing id, name or media type stay usable: its getters should report the same value a newly created bean has, never null, whether it was filled through setters or deserialized. Beans already saved must remain readable, and present values must be unaffected.

The bean gives its name and id an empty string to start with, and the comment above them says why: equals calls equals on both. The same comment then admits the hole, which is that a null set through a setter makes equals throw. So the class depends on a rule that it states but does not keep. The setters for id, name and media type each assign their argument directly, and nothing between the caller and the field checks it.

This is not just a theoretical input. The media query passes the result of cursor.getString straight to setBucketId, and on Android that call can return null when the column holds no value. A name column is probably filled the same way. A bucket whose row has a gap is therefore an ordinary thing to meet, and it deserves handling as data, not as a programming mistake.

The failure also shows up in the wrong place. Storing the null succeeds silently, and the exception comes later, when somebody compares buckets. The album adapter calls equals directly on getBucketId() and getBucketName() while deciding which row is selected, so one incomplete bucket can break the drawing of the list. The trace then points at the adapter and says nothing about the query that had no value.

My first thought is to make the setters throw an IllegalArgumentException with a clear message. That would move the failure closer to its cause, but it would turn a gap in one row into a failed album query, which is worse for the user than a bucket with no title. It would also reject a call that succeeds today. Recovering is the better form of error handling here, because the class already has a harmless value for the state in which nothing is known.

Making only equals tolerant of null is the other obvious route. It would leave the getters returning null, and the adapter, which does its own comparison on the getter results, would still throw. Fixing it where the value enters the bean covers both the bean's own comparison and every reader, without asking each of them to add a check.

So the setters substitute the starting value when they receive null. For id and name that is the empty string, for the media type it is PHOTO. I give each of these a private constant used by both the field initializer and the fallback, so a new bean and a repaired one cannot drift apart. Two small private helpers hold the null test, which keeps the setters to one line each.

Setters alone are not enough, because the class is Serializable. Java deserialization does not run the field initializers of a serializable class. A field that is absent from the stream comes back as null, however carefully it is initialized in the source, and a bean that was saved with a null name brings that null back too. The fixed serialVersionUID makes the first case reachable by design, since it exists to let older streams load. I therefore add a private readObject that calls defaultReadObject and then runs the three fields through the same helpers.

That method assigns the fields directly and does not go through the public setters, so a subclass that overrides a setter is not called on a half-restored object. There is no matching writeObject, the serialized fields keep their names and types, and the new constants are static, so the stored form is the same and old streams still load. Failures that defaultReadObject itself raises, such as a damaged stream, still propagate as IOException or ClassNotFoundException. I do not want to hide those, because no sensible bucket can be built from them.

Take a bean with setBucketId("12") and setBucketName(null). Today getBucketName() returns null, and comparing the bean with another one whose id is "12" and name is "Trip" throws a NullPointerException. Under the new lines getBucketName() returns "", and the comparison answers false because "" differs from "Trip". If the name is "Trip" from the start, the setter stores exactly that string both before and after, so complete buckets see no difference.

For the media type, setMediaType(null) today makes getMediaType() return null, and afterwards it returns MediaType.PHOTO. The repository tests the type with == against MediaType.VIDEO, so a null already lands on the non-video side there and PHOTO keeps that answer. Setting VIDEO still stores VIDEO. The gain is for any code that calls a method on the type or switches over it, where null would throw.

One consequence needs a look. A bucket missing both its id and its name now matches a newly created bean on those two values, and a lookup by id would receive "" where it used to receive null. Whether some query treats an empty id as meaning every album still has to be checked. I accept this because the empty string is already what an unfilled bean reports, so readers must cope with it anyway. I leave count alone: it is a primitive that cannot be null, and rejecting negative numbers would be a new rule, not a repair of this one.

Tests should pin down that null passed to each of the three setters yields the starting value from the getter, that ordinary values come back unchanged, and that comparing a bucket with a null name returns an answer instead of throwing. A serialization round trip should keep the id, the name and a VIDEO type. The repair in readObject needs a stream that really lacks a value, so the test has to force a null into the private field by reflection before writing. The comments also have to follow: the one saying that equals throws becomes false, and the class description should state the guarantee.

@@ -2,13 +2,17 @@
  * Serializable value describing one album bucket: its id, display name, item count, cover media
  * file, level, media type and whether it is a custom bucket. Two constants give the display names
  * of the custom "all media" and "all video" buckets. Two beans count as equal when both id and
- * name match, whatever the other fields hold.
+ * name match, whatever the other fields hold. Id, name and media type are never null: a missing
+ * one falls back to the value a new bean starts with, both in the setters and when a bean is read
+ * from a stream.
  */
 package hy.sohu.com.app.ugc.photo.wall.bean;
 
 import hy.sohu.com.app.timeline.bean.MediaFileBean;
 import hy.sohu.com.app.ugc.photo.MediaType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AlbumBucketBean implements Serializable{
@@ -29,12 +33,22 @@
 
 
     /**
-     * The name and id below start as empty strings because equals calls equals on them. If null is
-     * set through a setter, equals throws there.
+     * Stands in for a missing bucket id or name. A media query may have no value for either, and
+     * such a bucket must still be comparable.
+     */
+    private static final String MISSING_TEXT = "";
+    /**
+     * Stands in for a missing media type.
+     */
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.PHOTO;
+
+    /**
+     * The name and id below start as empty strings and are never null, because equals calls equals
+     * on them. The setters and readObject keep it that way.
      */
     private int count = 0;
-	private String bucketName = "";
-	private String bucketId = "";
+	private String bucketName = MISSING_TEXT;
+	private String bucketId = MISSING_TEXT;
     private MediaFileBean firstMediaFile = null;
     /**
      * Defaults to false, so a bean is a normal album bucket unless setCustomBucket(true) is
@@ -43,9 +57,10 @@
     private boolean mIsCustomBucket;
     private int level ;
     /**
-     * Buckets default to photos until setMediaType changes this.
+     * Buckets default to photos until setMediaType changes this. Like the name and id, it is never
+     * null.
      */
-    private MediaType mMediaType = MediaType.PHOTO;
+    private MediaType mMediaType = DEFAULT_MEDIA_TYPE;
 
     private boolean isImageType(String path){
         boolean isImage = true;
@@ -88,12 +103,19 @@
 
     public int getLevel(){return level;}
 
+	/**
+	 * Sets the bucket id. Null, as a query gives for an empty column, is stored as an empty string.
+	 */
 	public void setBucketId(String bucketId) {
-		this.bucketId = bucketId;
+		this.bucketId = textOrMissing(bucketId);
 	}
 
+	/**
+	 * Sets the display name. Null, as a query gives for an empty column, is stored as an empty
+	 * string.
+	 */
 	public void setBucketName(String bucketName) {
-		this.bucketName = bucketName;
+		this.bucketName = textOrMissing(bucketName);
 	}
 
 	public void setCount(int count) {
@@ -112,8 +134,31 @@
 		return mMediaType;
 	}
 
+	/**
+	 * Sets the media type. Null is stored as the default type, photos.
+	 */
 	public void setMediaType(MediaType type) {
-		this.mMediaType = type;
+		this.mMediaType = mediaTypeOrDefault(type);
+	}
+
+	/**
+	 * Restores a bean from a stream. Field initializers do not run here, so a field that the stream
+	 * lacks, or that was saved as null, comes back as null. Those fields get the same fallback as
+	 * in the setters, which keeps older streams usable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bucketId = textOrMissing(bucketId);
+		bucketName = textOrMissing(bucketName);
+		mMediaType = mediaTypeOrDefault(mMediaType);
+	}
+
+	private static String textOrMissing(String text) {
+		return text == null ? MISSING_TEXT : text;
+	}
+
+	private static MediaType mediaTypeOrDefault(MediaType type) {
+		return type == null ? DEFAULT_MEDIA_TYPE : type;
 	}
 
 	public void setCustomBucket(boolean isCustomBucket) {
